When someone deletes the only file left in the file search results, the row disappears and a success toast appears, but the screen stays on an empty list with no explanation. A search or a history load that finds nothing hides the list and shows a notice instead. Deleting the last row should end in that same state, with the wording that fits what was being shown: the no-content text after a keyword search, the no-history text after browsing history. Deleting one of several rows should look as it does today.

There are two points in this presenter where an empty list is turned into a message for the user. The keyword search callback checks the adapter after setNewData, hides the list, shows the notice and sets text_no_content. The history callback does the same after setData, with txt_chat_no_history on page 0. Both judge emptiness at the moment results arrive, and neither looks again later.

Deletion is the other way for the list to become empty. On success the callback calls mAdapter.remove(position), posts the CleanMessage event and shows the delete_success toast. At no point does it tell the view that nothing remains, so the list stays visible with zero rows and the notice stays hidden. A subscriber to the posted event could in principle do this work, but the event only carries the deleted message, so that is probably not its role. SearchFileActivity is the ISearchFileView that creates this presenter, and the presenter already decides when the notice appears, so the decision belongs here.

The less obvious part is which text to use. A single fixed string would be wrong for one of the two modes: after browsing history, text_no_content would differ from what an empty history load says. Asking getView().getEtContent() at deletion time looks tempting, but the field may have been edited since the rows were loaded, so it describes what the user is typing and not necessarily what the list holds. I prefer to remember the string resource in the presenter, and to set it in the success callbacks, right where the adapter receives its rows. A request that is still running or has failed then leaves the remembered text matching the rows on screen.

With that value stored, the three places need the same check, so I put it in one private method: return if the adapter has data, otherwise hide the list, show the notice and set the remembered text. Copying the three view calls into the delete callback would be shorter, but the states could drift apart later. The method only ever moves the screen into the empty state; showing the list again stays with the loading code, as the keyword callback does with setLvVisible(true) when it has items.

Take a keyword search that yields one file, which the user then deletes. Under the present lines the adapter goes from one row to zero, the toast appears, and setLvVisible(false) is never called. Under the new lines the check runs straight after the removal, finds the data empty, and the view gets setLvVisible(false), setNoAboutPShow(true) and the text_no_content string. If the one row came from a page 0 history load, the sequence is the same but the text is txt_chat_no_history. With three rows, a deletion leaves two, the check returns at once and the view hears nothing new.

Paging needs a little care. The history callback currently sets its text only when page is 0, and I keep that condition around the remembered value. The one difference is that an empty list on a later page would now have the remembered text written again instead of being left alone. That is the wording of the most recent load, so I consider it harmless.

The check has to come after mAdapter.remove(position), since before it the row still counts. It also has to stay inside the branch where the model reports true: a false result removes nothing, so the screen should not change. The event and the toast follow in their present order. The comment on deleteMessage describes what a successful delete does, so it should mention the notice too.

A test with a mocked view and model should pin down four cases: deleting the only keyword result gives the no-content text, deleting the only history row gives the no-history text, deleting one of two rows triggers no notice, and a false result leaves everything alone. A further case worth having is a keyword search followed by a history load and then a delete, because it proves that the remembered text follows the latest rows.

@@ -41,6 +41,9 @@
     private final SearchChatModelImpl searchChatModel;
     private final ChatModelImpl chatModel;
     private SearchFileAdapter mAdapter;
+    // Notice text that fits the rows now in the adapter: set by each keyword or history result and
+    // used again when deleting rows empties the list.
+    private int emptyTextRes = R.string.text_no_content;
 
     public SearchFilePresenter(Context context) {
         super(context);
@@ -119,11 +122,8 @@
                 mAdapter.setedit(getView().getEtContent());
                 // Checked after setNewData, so an empty filtered result hides the list and shows
                 // the no-content text.
-                if (mAdapter.getData().isEmpty()) {
-                    getView().setLvVisible(false);
-                    getView().setNoAboutPShow(true);
-                    getView().setNOAboutText(getString(R.string.text_no_content));
-                }
+                emptyTextRes = R.string.text_no_content;
+                showNoticeIfEmpty();
 
             }
 
@@ -156,14 +156,11 @@
             public void onSuccess(List<Message> messages) {
                 setData(page == 0, messages);
                 // Checked after setData, so an empty result hides the list; the no-history text is
-                // set only on page 0.
-                if (mAdapter.getData().isEmpty()) {
-                    getView().setLvVisible(false);
-                    getView().setNoAboutPShow(true);
-                    if (page == 0) {
-                        getView().setNOAboutText(getString(R.string.txt_chat_no_history));
-                    }
-                }
+                // chosen only on page 0.
+                if (page == 0) {
+                    emptyTextRes = R.string.txt_chat_no_history;
+                }
+                showNoticeIfEmpty();
             }
 
             @Override
@@ -225,9 +222,22 @@
     }
 
     /**
+     * Swaps the list for the notice when the adapter holds no rows, using the text chosen by the
+     * last result. Does nothing while rows remain.
+     */
+    private void showNoticeIfEmpty() {
+        if (!mAdapter.getData().isEmpty()) {
+            return;
+        }
+        getView().setLvVisible(false);
+        getView().setNoAboutPShow(true);
+        getView().setNOAboutText(getString(emptyTextRes));
+    }
+
+    /**
      * The row is removed only when the model reports true, and a false result does nothing
-     * visible. The posted event carries a one-item list with the deleted message for other
-     * subscribers.
+     * visible. Removing the last row shows the same notice as an empty result. The posted event
+     * carries a one-item list with the deleted message for other subscribers.
      */
     public void deleteMessage(int position) {
         Message mMessage = mAdapter.getData().get(position);
@@ -236,6 +246,7 @@
             public void onSuccess(Boolean message) {
                 if (message) {
                     mAdapter.remove(position);
+                    showNoticeIfEmpty();
                     List<Message> mCleanlist = new ArrayList<>();
                     mCleanlist.add(mMessage);
                     EventBus.getDefault().post(CleanMessage.getInstance(mCleanlist));
